When a user sends a chat message and no status ever comes back, for example because the connection dropped, its bubble stays on SENDING for good. The user's only option is to type it again, which is a poor fit for an emergency chat. A message still unconfirmed after 15 seconds should be open for resending, alone or with all the others in that state. The caller should learn whether anything went out. A resend must reuse the same message and bubble. A late status should withdraw the offer, and the end of the session should drop all offers.

At the end of sendChatMessage, the view model adds the outgoing message to the list with status SENDING and then hands it to RealtimeSendHelper.send. After that it keeps no reference to the message. The bubble only changes when addOrUpdateMessage is called again with the same message id and another status. If no such call comes, nothing in this path notices, and the bubble shows SENDING for as long as the list lives.

The cause is that sending is fire and forget. The protobuf message is a local variable, so once the function returns nobody can publish that same message again. The only way to repeat the text is a new message, and that leaves the stuck bubble in place beside the new one. What I need is a record of what was sent and not yet confirmed, plus a moment at which waiting longer stops making sense.

I keep the sent messages in a map from message id to ChatMessage, called unconfirmedMessages. A second, observable list named resendableMessageIds holds the ids whose wait has run out. Two structures are right here because they answer different questions: the map knows about a message from the moment it is sent, while the list tells the screen for which bubbles it may offer a resend. The list is a SnapshotStateList, so Compose code redraws when an id comes or goes.

The obvious alternative is to publish everything again automatically, for instance when the chat reconnects. I decide against that. A missing status does not prove that the advisor missed the message, since the status itself may be what got lost. An automatic repeat could then show the advisor the same sentence twice in a tense conversation. Leaving the decision to the user keeps the repeat deliberate, and the screen can still offer one control for all stuck messages through resendAllMessages.

Showing a failure status on the bubble would be another way. That would bring a further delivery status into entries that other code draws, and every place that branches on the status would have to be checked. A separate list of ids leaves the entries as they are: the bubble honestly stays on SENDING, and the offer to resend sits next to it.

I have to define what counts as confirmation. addOrUpdateMessage is the place where status updates arrive, so I hook in there, after the search for the existing entry and before the list is updated. Any status other than SENDING confirms the message, because from then on the bubble no longer claims to be sending. This also means that a status reporting a failure, should one exist, would end the offer, so the set of statuses still has to be checked with that in mind. For received messages and status texts the call does nothing, since their ids are not in the map.

The order inside the new publishChatMessage matters. The message goes into the map first, so a status update that arrives immediately finds it there, which is the same reason why the bubble is added before publishing today. The timer is also started before the send. If the send throws, the exception reaches the caller as it does now, but the message still becomes resendable after the wait instead of being forgotten.

Take a message with id abc_1000 that never gets a status. Under the present lines its bubble shows SENDING after one second, after 15 seconds and after an hour, and there is no call that repeats it. Under the new lines, 15000 ms after publishing, offerResend finds abc_1000 in the map and adds it to resendableMessageIds. resendMessage with abc_1000 then returns true and publishes the same message. A second call straight afterwards returns false, because the id has left the list and the new wait has only just begun.

Now take the same message with a DELIVERED update after three seconds. The bubble changes exactly as it does today. In addition confirmMessage takes the message out of the map, so when the timer fires at 15 seconds, offerResend finds nothing and no offer appears. If the DELIVERED update comes after 20 seconds instead, the id is on the list for about five seconds and is then withdrawn.

A resend goes through addOrUpdateMessage with SENDING before it publishes. If the bubble is still there, it is matched by id and reused, so no second bubble appears. If the list has been rebuilt from the chat history in the meantime and the unpublished message is missing from it, the bubble is added again, which is better than publishing something the user cannot see. Passing SENDING also ensures that this call does not count as a confirmation. Whether the history path reports its entries through addOrUpdateMessage still has to be checked, because only then does a rebuilt list withdraw an offer.

The end of the session needs its own handling. onChatEnded currently clears only timeoutHandler, which belongs to the advisor timeouts. I give the delivery waits a handler of their own, so that clearing one kind of callback elsewhere cannot cancel the other by accident. onChatEnded then clears both handlers, the map and the list. Without this, a message from a finished session could be offered and published when no advisor is there to read it.

Threads deserve a brief thought. The timers run on the main thread, but addOrUpdateMessage already handles ConcurrentModificationException, so status updates probably arrive on other threads too. A ConcurrentHashMap avoids breaking under that. A confirmation could still slip in between the check and the insertion in offerResend and leave a stale id on the list. resendMessage copes with that: it removes the id, finds no message in the map and returns false without publishing.

The wait of 15 seconds is a judgement. It has to be long enough that a slow but working connection does not constantly produce offers, and short enough to help someone in an emergency. I put it in a named constant so that it is easy to adjust. Existing callers of addOrUpdateMessage and sendChatMessage need no change. The chat screen still needs a control that uses the list and the resend calls, and that is separate work in the UI.

Tests should pin down the timing first: no id on the list just before 15000 ms, and the id there once the main looper has advanced past it. Further cases are a confirmation before and after that moment, a resend that publishes the same id and leaves a single bubble, and a false result for an unknown id. For resendAllMessages, two stuck messages should give 2 and go out in the order of the list. Finally, after onChatEnded the list must be empty and must stay empty when the looper moves on.

@@ -4,6 +4,8 @@
  * keeps the indicator last. When the realtime messenger is initialized, the model replaces any
  * earlier chat view models as a listener on the member data dispatcher. Outgoing messages are
  * shown as SENDING and then published, and their status updates replace the matching SEND entry.
+ * An outgoing message that gets no such update in time is offered for resending until it is
+ * confirmed or the session ends.
  * Received messages trigger a RECEIVED receipt. Connection and microphone events produce status
  * text, which goes through chatBubbleList rather than straight into the list, and some of them
  * post delayed ChatStateRunnable tasks on the main thread.
@@ -55,6 +57,7 @@
 import io.ably.lib.types.AblyException
 import java.util.ArrayDeque
 import java.util.ConcurrentModificationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * View model for the emergency chat.
@@ -109,6 +112,26 @@
      * Ids of received messages that a RECEIVED status was sent for, in arrival order.
      */
     val receivedMessageIds = ArrayDeque<String>()
+
+    /**
+     * Published chat messages by id that have had no status other than SENDING so far. They are
+     * kept whole, so that a resend publishes exactly the same message.
+     */
+    private val unconfirmedMessages = ConcurrentHashMap<String, MessageDataProto.ChatMessage>()
+
+    /**
+     * Ids of sent messages that are still unconfirmed DELIVERY_WAIT_MS after they were last
+     * published; the UI can offer to resend these. An id leaves the list when it is resent or
+     * confirmed, or when the session ends.
+     */
+    val resendableMessageIds = SnapshotStateList<String>()
+
+    /**
+     * Main-thread handler for the delivery waits only, so that clearing the advisor timeouts does
+     * not cancel them.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
     private val featureFlagProvider: FeatureFlagManager = featureFlagProvider
     /**
      * Decides whether chat reconnect or disconnect events add status text; see
@@ -162,10 +185,16 @@
     var isAdvisorConnected = false
     val isChatAlive = MutableLiveData<Boolean>()
 
-    /** The advisor ended the session, so no advisor timeout may fire any more. */
+    /**
+     * The advisor ended the session, so no advisor timeout may fire any more and no message can
+     * be resent.
+     */
     fun onChatEnded() {
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on a handler.
         timeoutHandler.removeCallbacksAndMessages(null)
+        deliveryHandler.removeCallbacksAndMessages(null)
+        unconfirmedMessages.clear()
+        resendableMessageIds.clear()
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -287,7 +316,8 @@
      * Looks for a SEND entry whose first message id equals msgId. If one is found and not yet
      * DELIVERED, it is replaced with the new status and the sent time formatted in the default
      * zone, keeping its original text; a DELIVERED entry stays as it is. If none is found, a new
-     * entry is added.
+     * entry is added. Any status other than SENDING also confirms the message, which ends its
+     * offer to be resent.
      */
     fun addOrUpdateMessage(messageData: MessageDataProto.ChatMessage, messageType: MessageType, messageStatus: MessageDeliveryStatus, isTempMessage: Boolean) {
         var chatDataIndex = -1
@@ -311,6 +341,11 @@
             e.toString()
             // Any other failure during the search returns with no change.
             return
+        }
+
+        // Ids that are not tracked, such as those of received messages, are ignored here.
+        if (messageStatus != MessageDeliveryStatus.SENDING) {
+            confirmMessage(messageData.msgId)
         }
 
         val timestampExtractor = dateTimeUtil
@@ -444,7 +479,63 @@
         // The entry is added locally as SENDING before publishing, so a status update for this id
         // can find it.
         addOrUpdateMessage(message, MessageType.SEND, MessageDeliveryStatus.SENDING, true)
+        publishChatMessage(message)
+    }
+
+    /**
+     * Publishes the message with this id again, unchanged, and starts a new delivery wait for it.
+     * Returns false without publishing anything when the id is not open for resending.
+     */
+    fun resendMessage(messageId: String): Boolean {
+        // Removing the id first means a second tap cannot publish the message twice.
+        if (!resendableMessageIds.remove(messageId)) {
+            return false
+        }
+        // The message is gone if it was confirmed just as its wait ran out.
+        val message = unconfirmedMessages[messageId] ?: return false
+        // Reuses the bubble with this id, or adds it again if the list was rebuilt without it.
+        addOrUpdateMessage(message, MessageType.SEND, MessageDeliveryStatus.SENDING, true)
+        publishChatMessage(message)
+        return true
+    }
+
+    /**
+     * Resends every message that is open for resending, in list order, and returns how many were
+     * published.
+     */
+    fun resendAllMessages(): Int {
+        // resendMessage changes the list, so the loop runs over a copy.
+        return resendableMessageIds.toList().count { resendMessage(it) }
+    }
+
+    /**
+     * Publishes [message] on the shared channel and tracks it until a status update confirms it.
+     */
+    private fun publishChatMessage(message: MessageDataProto.ChatMessage) {
+        val messageId = message.msgId
+        // Tracking starts before publishing, so a status update that arrives at once finds the
+        // message, and a failing send still leads to an offer to resend.
+        unconfirmedMessages[messageId] = message
+        deliveryHandler.postDelayed({ offerResend(messageId) }, DELIVERY_WAIT_MS)
         RealtimeSendHelper.send(realtimeMessenger, SendChatMessage(message))
+    }
+
+    /**
+     * Runs when the delivery wait of a message is over; a message confirmed by then is skipped.
+     */
+    private fun offerResend(messageId: String) {
+        if (unconfirmedMessages.containsKey(messageId) && !resendableMessageIds.contains(messageId)) {
+            resendableMessageIds.add(messageId)
+        }
+    }
+
+    /**
+     * Stops tracking a message and withdraws its offer to be resent, if there is one.
+     */
+    private fun confirmMessage(messageId: String) {
+        if (unconfirmedMessages.remove(messageId) != null) {
+            resendableMessageIds.remove(messageId)
+        }
     }
 
     /**
@@ -512,4 +603,11 @@
         builder.deviceid = userProfile?.currentDeviceId ?: ""
         return builder.build() as MessageDataProto.UserContext
     }
+
+    companion object {
+        /**
+         * How long a published message may stay unconfirmed before it is offered for resending.
+         */
+        const val DELIVERY_WAIT_MS = 15000L
+    }
 }
